Choosing a run of neighbouring animals for delivery takes one tap per row, and the only bulk action is select-all. On long, paged lists that is slow and it is easy to miss a row. Let a long press on a hook carry the last touched row's state, checked or unchecked, to every row up to and including the pressed one, and report the new selection to the host once, with the same arguments as a tap. Without an earlier touched row, or on that same row, a long press should act as a tap. Ordinary taps, select-all and existing host code must keep working as they do.

The hook on each row has one gesture today. Its click handler flips `deliveryLivesObj.select`, updates the mark on the view and calls `onSelectedCallback.onSelected(getSelectedList(), data.size())`. Nothing sits between that and `setSelectAll`, which writes the same value to every item. Somebody who wants twenty neighbouring animals out of sixty therefore either taps twenty times or selects all and taps forty times to undo the rest.

The cause is that the adapter remembers nothing about the order of touches. The flags say what is selected, but not which row was touched last, so there is no start from which a range could run. The missing piece is a small amount of state, the index of the last touched row, and a second gesture that uses it. I call that index `anchorIndex` and let it be `RecyclerView.NO_POSITION` when there is no such row.

A long press on the hook is the natural gesture, because the hook is already the control for selection and the rest of the row stays as it is. The hook has no long-click listener in the binding code, so a slow press probably ends as an ordinary click when the finger lifts. This means that slow presses change meaning once an earlier row has been touched. That is the one difference an existing user can notice without looking for it, and it is the wanted outcome, so I accept it.

I could instead offer a public range method and leave the gesture to the host. That would make the host track positions that only the adapter knows, and it would bring nothing until the screen is changed too. Keeping the gesture here means the host benefits at once. It registers its callback as a two-parameter lambda, so `OnSelectedCallback` has to stay an interface with a single abstract method. I report ranges through the existing `onSelected` and add nothing to the interface.

The range copies the state of the anchor row instead of always selecting. If the last tap checked a row, the long press checks everything up to the pressed row. If the last tap unchecked it, the long press unchecks the run. One rule covers both directions of work, and the user can predict the result from the mark just touched. Flipping each row separately would be worse, since a run that is already partly checked would come out as an inverted pattern that nobody wants.

Take five unselected items and count positions from 0. A tap on position 0 reports one item and 5. A slow press on position 3 that ends as a click then flips only that row, so the callback gets two items and 5, and positions 1 and 2 are still unchecked. With the new handler the anchor is 0 and its flag is true, so positions 0 to 3 all become true. The callback runs once, with four items and 5.

The opposite case starts with all five selected by hand. A tap on position 1 unchecks it and leaves four selected. A slow press on position 3 that counts as a click leaves three: positions 0, 2 and 4. With the range, the anchor's flag is false, so positions 1 to 3 are cleared and the host gets two items, positions 0 and 4, and 5. Pressing upwards works the same way, because the bounds come from `Math.min` and `Math.max` of the two indexes and both ends are included.

After a range the pressed row becomes the new anchor. It holds the same flag as the old anchor by then, so a further long press extends the run with the same state. If there is no anchor, or the pressed row is the anchor itself, the long press falls back to the tap behaviour. Without that second condition a long press on the row just tapped would copy its flag onto itself, and the user would see nothing happen.

Positions need care. The listener could capture `mIndex` from the bind, but I ask the holder through `getAdapterPosition()` at the moment of the touch. After `notifyDataSetChanged()` and before the next layout, that call returns `NO_POSITION`. In that short window a long press also takes the tap path, which works on the captured item and needs no index. A tap in the same window stores `NO_POSITION` as the anchor, which simply means that there is none.

The anchor must never point at the wrong row. `setData` with `isClear` true empties the list, so the old index would refer to a different animal or lie past the end, and I reset it right there. Appending a further page leaves earlier indexes valid, so the anchor survives and a run can cross a page boundary. The host clears on its first page and appends on later ones, which suits this split. `setSelectAll` also resets the anchor, because after a bulk change the last single touch is no longer a sensible start for a range.

Redrawing needs some thought as well. A tap sets the mark on the one holder it has at hand, but a range touches rows whose holders the handler does not have. A full `notifyDataSetChanged()` would do, at the price of rebinding every visible row. I prefer `notifyItemRangeChanged` with a payload, limited to the rows in the run. The payload also keeps the default animator from cross-fading each row, which would look like a flicker across the whole run.

The payload requires the three-argument `onBindViewHolder`. With an empty payload list it passes on to `super`, which leads to the normal bind. Otherwise it only sets the hook from the item's flag. Skipping the rest is safe: the item at that position has not been replaced, so its price, its divider and the listeners from the earlier full bind still hold. Rows that are off screen get their flag from the data when they are bound later.

Moving the tap logic into `toggleHook` lets both listeners share it, so the flip, the mark, the anchor and the report cannot drift apart. The order stays flip, then mark, then callback, and the callback still receives the rebuilt list and `data.size()`. It is still called without a null check, so the comment on the field has to say that a long press depends on it too. The class comment needs the new gesture as well, since it describes how selection changes.

Tests should pin down both examples, with exactly one callback per long press. They should also cover an upward range, a long press with no anchor, and a long press on the anchor itself, both of which must flip just that row. Two more cases guard the resets: after a clearing `setData` and after `setSelectAll`, the first long press must affect only its own row. A last one taps a row, appends a page and long-presses into the new page, expecting the whole run to follow the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery livestock items with a hook mark and a price, and keeps each item's selection in
  * its own select flag rather than in the adapter. A click on a hook flips that flag and reports
- * the selected items and the total count through OnSelectedCallback. setSelectAll sets every flag
+ * the selected items and the total count through OnSelectedCallback. A long press on a hook copies
+ * the flag of the last touched row to every row up to the pressed one and reports once in the same
+ * way. setSelectAll sets every flag
  * at once without reporting. getSelectedList works out the selection from the flags on each call.
  */
 package com.syderen.xmb.ui.animal.adapter.square;
@@ -21,11 +23,15 @@
 import java.util.List;
 
 public class SelectionDeliveryLiveAdapter extends RecyclerView.Adapter<SelectionDeliveryLiveAdapter.ViewHolder> {
+    /**
+     * Marks a rebind in which only the hook has to be redrawn.
+     */
+    private static final Object PAYLOAD_HOOK = new Object();
     private final ArrayList<DeliveryLivesObj> data = new ArrayList<>();
     private final Activity activity;
     /**
-     * Must be set through setOnShelfListener before any hook is clicked, because the click handler
-     * calls it without a null check.
+     * Must be set through setOnShelfListener before any hook is clicked or long pressed, because
+     * both handlers call it without a null check.
      */
     private OnSelectedCallback onSelectedCallback;
     /**
@@ -33,6 +39,11 @@
      * cleared and refilled by the next call.
      */
     private ArrayList<DeliveryLivesObj> selectList = new ArrayList<>();
+    /**
+     * Index of the last touched row, from which a long press starts its range. NO_POSITION means
+     * that there is no such row.
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
 
     public SelectionDeliveryLiveAdapter(Activity mActivity) {
         activity = mActivity;
@@ -49,6 +60,8 @@
     public void setData(List<DeliveryLivesObj> livesObjs, boolean isClear) {
         if (isClear) {
             data.clear();
+            // Appending keeps earlier indexes valid, but clearing does not.
+            anchorIndex = RecyclerView.NO_POSITION;
         }
         data.addAll(livesObjs);
         notifyDataSetChanged();
@@ -69,9 +82,10 @@
 
     /**
      * Changes only the flags and redraws. It does not call the callback, so the host has to update
-     * its own count itself.
+     * its own count itself. The next long press starts afresh, without an earlier touched row.
      */
     public void setSelectAll(boolean selectAll) {
+        anchorIndex = RecyclerView.NO_POSITION;
         if (selectAll) {
             for (DeliveryLivesObj deliveryLivesObj : data) {
                 deliveryLivesObj.select = true;
@@ -92,6 +106,19 @@
         return new SelectionDeliveryLiveAdapter.ViewHolder(itemDeliverySelectionLivesBinding);
     }
 
+    /**
+     * A range change only touches the flags, so such a rebind redraws the hook and leaves the rest
+     * of the row and its listeners alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectionDeliveryLiveAdapter.ViewHolder mViewHolder, int mIndex, @NonNull List<Object> mPayloads) {
+        if (mPayloads.isEmpty()) {
+            super.onBindViewHolder(mViewHolder, mIndex, mPayloads);
+        } else {
+            mViewHolder.itemDeliverySelectionLivesBinding.ivHookStatus.setSelected(data.get(mIndex).select);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectionDeliveryLiveAdapter.ViewHolder mViewHolder, int mIndex) {
         DeliveryLivesObj deliveryLivesObj = data.get(mIndex);
@@ -107,20 +134,50 @@
             mViewHolder.itemDeliverySelectionLivesBinding.viewLine.setVisibility(View.GONE);
         }
 
-        mViewHolder.itemDeliverySelectionLivesBinding.ivHookStatus.setOnClickListener(view -> {
-            // Flips the flag on the data object itself, so the state survives recycling and the
-            // next bind reads it back.
-            deliveryLivesObj.select = !deliveryLivesObj.select;
-            mViewHolder.itemDeliverySelectionLivesBinding.ivHookStatus.setSelected(deliveryLivesObj.select);
-            // Passes the rebuilt selection together with data.size(). For example, two of five
-            // checked gives a two-item list and 5, so the host can compare the two counts.
-            onSelectedCallback.onSelected(getSelectedList(), data.size());
+        mViewHolder.itemDeliverySelectionLivesBinding.ivHookStatus.setOnClickListener(view -> toggleHook(mViewHolder, deliveryLivesObj));
+        mViewHolder.itemDeliverySelectionLivesBinding.ivHookStatus.setOnLongClickListener(view -> {
+            int position = mViewHolder.getAdapterPosition();
+            // Without two different rows there is no range, so the press counts as a click.
+            if (position == RecyclerView.NO_POSITION || anchorIndex == RecyclerView.NO_POSITION || anchorIndex == position) {
+                toggleHook(mViewHolder, deliveryLivesObj);
+            } else {
+                selectRange(position);
+            }
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void toggleHook(ViewHolder mViewHolder, DeliveryLivesObj deliveryLivesObj) {
+        // Flips the flag on the data object itself, so the state survives recycling and the
+        // next bind reads it back.
+        deliveryLivesObj.select = !deliveryLivesObj.select;
+        mViewHolder.itemDeliverySelectionLivesBinding.ivHookStatus.setSelected(deliveryLivesObj.select);
+        anchorIndex = mViewHolder.getAdapterPosition();
+        // Passes the rebuilt selection together with data.size(). For example, two of five
+        // checked gives a two-item list and 5, so the host can compare the two counts.
+        onSelectedCallback.onSelected(getSelectedList(), data.size());
+    }
+
+    /**
+     * Gives every row between the last touched one and position, both included, the flag of the
+     * last touched one. It therefore checks or unchecks a whole run, and reports only once.
+     */
+    private void selectRange(int position) {
+        boolean select = data.get(anchorIndex).select;
+        int first = Math.min(anchorIndex, position);
+        int last = Math.max(anchorIndex, position);
+        for (int i = first; i <= last; i++) {
+            data.get(i).select = select;
+        }
+        // The pressed row now has the same flag, so a further long press extends the run.
+        anchorIndex = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_HOOK);
+        onSelectedCallback.onSelected(getSelectedList(), data.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
